When an image is scaled to fill its view, the crop is always centred: a wide picture loses equal strips left and right, a tall one loses equal strips top and bottom. A face near the top or a logo at the leading edge can be cut off, and nothing can prevent it. Let whoever sets up a fill choose which edge or corner of the image is kept. Leading and trailing choices should follow the view's layout direction, so right-to-left screens mirror properly. Fills that state no choice must stay centred exactly as today, and fitting must not change.

The fill path works out one scale, the larger of the two side ratios, and then places the scaled bitmap with two offsets. Both offsets are the difference between box and scaled size divided by two. That division is the whole crop policy: whatever spills over is split evenly between opposite sides. The constructor takes only a scale type, so a caller who wants a covering image has no means of saying which part of it matters.

For in-app message artwork that is a real limit. A portrait photo in a landscape slot tends to carry its subject in the upper part, and a banner may have its mark at the leading edge. The even split cuts into both without regard to content. The two existing construction sites in ImageRequestBuilder pass just FILL or FIT, so any new choice has to be optional and has to leave those two calls meaning what they mean now.

The arithmetic already has the right shape for this. Dividing by two is the same as multiplying by a bias of 0.5, and replacing that constant with a value from 0 to 1 slides the crop window from one side to the other. At 0 the offset is zero, so the left or top edge stays whole. At 1 the offset equals the full difference, so the right or bottom edge stays whole. Scale, output size, config and drawing need no change at all.

I considered adding more scale types, such as a fill that keeps the top. That would mix two separate questions, whether to crop and what to keep, and each new position would need its own branch in the when. I also considered taking two raw fractions in the constructor. That is more flexible, but a value outside 0 to 1 would push the bitmap past the box edge and leave an uncovered strip, so it would need validation. A small enum of nine anchors covers edges, corners and the centre, and cannot express a bad value.

Corners deserve a place even though a covering scale normally overflows on one axis only. The caller often does not know whether the incoming picture will be wider or taller than the slot. With a top-start anchor, a wide picture keeps its leading edge and a tall one keeps its top, so one setting handles both. On the axis that matches the box the difference is zero and the bias has nothing to act on, so an anchor of TOP on a wide bitmap simply leaves the horizontal crop centred.

The horizontal names should be start and end, not left and right, because that is how Android layouts describe sides. This means the anchor cannot be turned into an offset without knowing the view's direction. The target view is at hand in transform, so I pass its layoutDirection to fill and let the enum flip its horizontal share when the direction is right-to-left. The flip is one minus the stored share, which leaves 0.5 as it is, so centred crops are the same in both directions.

Take a 200x100 bitmap in a 100x100 content box. The ratios are 0.5 and 1, so the scale is 1, the scaled width is 200 and the difference is -100. Today offsetX is -50 and columns 50 to 150 are shown. With the default anchor the result is -100 times 0.5, again -50. With START in a left-to-right view offsetX becomes zero and columns 0 to 100 are shown; with END it is -100 and columns 100 to 200 are shown. In a right-to-left view those two swap.

For the tall case, take a 300x600 bitmap in a 300x200 box. The ratios are 1 and about 0.33, so the scale is 1 and the vertical difference is -400. Today offsetY is -200, which shows rows 200 to 400 and drops the top third completely. With TOP the offset is zero and rows 0 to 200 survive; with BOTTOM it is -400 and rows 400 to 600 survive. Horizontally the difference is zero under every anchor.

Exact compatibility for existing callers matters, and the chosen form gives it. Halving a float by division and by multiplication with 0.5f yields the same value, so the default path produces the same offsets down to the last bit. I avoid clamping the offsets, because rounding in the scaled size could make the difference a hair above zero, and a clamp would then treat that case differently from the present code. A bias of 0 against a negative difference gives negative zero, which is harmless in a translation.

FIT has no overflow to distribute, so the anchor is meaningless there. I would rather document that it is ignored than reject the combination, since a builder may well want to set an anchor without caring about the mode. The call to fit keeps its current arguments. The header comment and the worked example in fill both need adjusting, as the example's 50 px on each side holds only for a centred crop. One thing still to check is whether finished bitmaps are cached anywhere under a key that ignores the anchor or the direction; if so, that key probably has to include them.

Tests should pin the default first: a wide and a tall bitmap filled without an anchor must match today's centred output. Then a bitmap with differently coloured halves can show that START and END keep opposite halves, that they swap when the view is right-to-left, and that TOP and BOTTOM do not swap. A corner anchor run against both a wide and a tall source confirms that each axis is handled independently, and one FIT case with a non-default anchor confirms that it has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap to an ImageView's padded content box, either cropping it to cover the box or
- * shrinking or growing it to lie within the box. transform reads the view's current size and
- * padding. It returns the input unchanged when the view or its content box has no positive size.
+ * shrinking or growing it to lie within the box. A crop anchor picks the part that cropping keeps.
+ * transform reads the view's current size and padding, and its layout direction when it crops. It
+ * returns the input unchanged when the view or its content box has no positive size.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.media
 
@@ -10,15 +11,43 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
 internal class ScaleTransformation(
-    private val scaleType: ScaleType
+    private val scaleType: ScaleType,
+    private val cropAnchor: CropAnchor = CropAnchor.CENTER
 ) : ImageTransformation {
 
     enum class ScaleType { FIT, FILL }
+
+    /**
+     * The edge or corner of the bitmap that FILL keeps when the bitmap overflows the content box.
+     * FIT never crops and ignores it.
+     *
+     * Each bias is the share of the overflow that is cut from the start or top side: 0 keeps that
+     * side whole, 1 keeps the opposite side whole, and 0.5 cuts both sides equally.
+     */
+    enum class CropAnchor(
+        private val startBias: Float,
+        val verticalBias: Float
+    ) {
+        TOP_START(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_END(1f, 0f),
+        START(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        END(1f, 0.5f),
+        BOTTOM_START(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_END(1f, 1f);
+
+        /** The share of the overflow that is cut from the left side in the given direction. */
+        fun horizontalBias(layoutDirection: Int): Float =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - startBias else startBias
+    }
 
     override fun transform(bitmap: Bitmap, target: ImageView): Bitmap {
         val vw = target.width
@@ -32,23 +61,36 @@
         if (contentWidth <= 0 || contentHeight <= 0) return bitmap
         val bw = bitmap.width
         val bh = bitmap.height
-        // FILL crops to cover the whole content box. FIT scales the output to lie within the
-        // content box.
+        // FILL crops to cover the whole content box, keeping the side named by the crop anchor.
+        // FIT scales the output to lie within the content box.
         return when (scaleType) {
-            ScaleType.FILL -> fill(bitmap, bw, bh, contentWidth, contentHeight)
+            ScaleType.FILL ->
+                fill(bitmap, bw, bh, contentWidth, contentHeight, target.layoutDirection)
             ScaleType.FIT -> fit(bitmap, bw, bh, contentWidth, contentHeight)
         }
     }
 
-    private fun fill(bitmap: Bitmap, bw: Int, bh: Int, vw: Int, vh: Int): Bitmap {
+    private fun fill(
+        bitmap: Bitmap,
+        bw: Int,
+        bh: Int,
+        vw: Int,
+        vh: Int,
+        layoutDirection: Int
+    ): Bitmap {
         // The larger ratio makes both sides cover the box. For example, a 200x100 bitmap in a
-        // 100x100 box gets scale 1, is drawn at offsetX -50, and loses 50 px on each side.
+        // 100x100 box gets scale 1. With the CENTER anchor it is drawn at offsetX -50 and loses
+        // 50 px on each side. With END in a left-to-right view it is drawn at offsetX -100.
         val scale = maxOf(vw / bw.toFloat(), vh / bh.toFloat())
 
         val scaledWidth = bw * scale
         val scaledHeight = bh * scale
-        val offsetX = (vw - scaledWidth) / 2f
-        val offsetY = (vh - scaledHeight) / 2f
+        // The bias decides how much of the overflow is cut from the left or top. It has no effect
+        // on an axis where the scaled bitmap matches the box.
+        val biasX = cropAnchor.horizontalBias(layoutDirection)
+        val biasY = cropAnchor.verticalBias
+        val offsetX = (vw - scaledWidth) * biasX
+        val offsetY = (vh - scaledHeight) * biasY
 
         // Bitmap.config can be null, so ARGB_8888 is used as the default.
         val resultConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
